The logon table has a column for the id of the last event each user has read, and the user manager even names it, but nothing can read or write it. Code that wants to know what a user has already seen has to work around the manager. The manager should let callers look up one user's last read event, look up every user's at once, set it, move it forward without ever moving it back, and clear it. A user whose column is empty must be reported clearly as having read nothing, not as having read event 0.

The class already declares LAST_READ_EVENT_ID_COL as "lastread_eventId", next to the other column names of the logon table, but no method uses it. getUser and getUsers build Users through extractUser, which reads columns 2, 3 and 6 by position: name, password and authorisation blob. The per-user read marker is stored in the table and never reached. Whatever keeps track of which events a user has seen has to write its own SQL against the logon table. That spreads knowledge of the table layout that this class is meant to hold.

I want the marker handled here, next to the other logon-table operations and in the same style. Reads build SELECT text, pass the user name through Sql.fixStrForWrite, fetch a ResultSet from getSqlConnection(), print failures and close with Sql.closeWithStatement. Writes build UPDATE text and hand it to writeEvent. The public operations are a single-user lookup, a lookup for all users, a plain set, a forward-only advance and a clear.

The first question is how to report "nothing read". JDBC's getLong returns 0 for a NULL column, so a plain getLong cannot tell a user who never read anything from one whose marker is event 0. I read the value with getLong, check wasNull straight after, and map NULL to a public constant, NO_LAST_READ_EVENT, set to -1. Event ids are probably never negative, so -1 cannot clash with a real one. Callers have to compare against the constant, so it has to be public and has to keep that name. The same value comes back when the user does not exist and when the lookup fails, which matches how getUser gives null and hasUser gives false for all three cases. One small private helper does the read and the wasNull check, so the single-user and all-users lookups cannot drift apart.

The single-user lookup follows getUser closely. It selects only LAST_READ_EVENT_ID_COL for the matching user name, uses the first row if there is one, and otherwise keeps the NO_LAST_READ_EVENT it started with. A null result set throws on next(), lands in the catch, is printed and leaves the default. That is the same path getUser describes for itself. The finally block closes with Sql.closeWithStatement, as getUser and hasUser do.

For all users I return a Map from user name to Long. It selects the name and marker columns by name instead of by position. That keeps it independent of the column order that extractUser depends on. I use a TreeMap so the keys come out by name, case-sensitive, close to how getUsers orders its result. On any error it returns null rather than a partial map. That is what getUsers does, and callers of the manager are already used to checking for null there. The file uses raw collection types throughout, so the map is raw too, and the values are built with new Long, which works at every language level the raw-type style suggests.

For writing I considered folding the marker into updateUser. That would force every caller that only wants to save a password or privileges to know the current marker, or would overwrite it with whatever the User object carries. User has no such field from what this class uses of it. The marker also changes far more often than passwords. So updateUser stays as it is, and I add a comment there saying it leaves the marker alone. deleteUser gets a comment noting that it removes the marker along with the row. That is already true, since the marker lives in the row.

The writes go through one private helper. It builds UPDATE logon SET lastread_eventId=value WHERE username='name', adds an optional extra condition with AND, and calls writeEvent. The value is written unquoted because it is either a number formatted from a long by String.valueOf or the SQL keyword NULL. The user name gets the same fixStrForWrite treatment as in the other statements. set passes the id and no condition. clear passes NULL. advance passes the id together with the condition that the stored value is NULL or smaller than the id.

I chose a conditional UPDATE for advance instead of a read followed by a write. The comparison then happens in the database, in one statement, so two clients marking events read for the same user at nearly the same time cannot move the marker backwards. Reading first would reopen exactly that window, and getSqlConnection() may hand back a different connection on every call anyway.

Here is an example. User "adam" has lastread_eventId 42. Today nothing in the manager can tell a caller that; getUser returns a User built from columns 2, 3 and 6 only. Afterwards getLastReadEventId("adam") returns 42. advanceLastReadEventId("adam", 40) issues UPDATE logon SET lastread_eventId=40 WHERE username='adam' AND (lastread_eventId IS NULL OR lastread_eventId < 40); that matches no row, so the value stays 42. advanceLastReadEventId("adam", 57) matches and stores 57.

A second example: a new user "zoe", whose row was inserted by addUser. That INSERT names only the name, password and blob columns, so the marker takes the table default, probably NULL. getLastReadEventId("zoe") reads 0 from getLong, sees wasNull and returns NO_LAST_READ_EVENT. getLastReadEventIds() maps "zoe" to -1 and "adam" to 42, with "adam" listed first. advanceLastReadEventId("zoe", 3) matches through the IS NULL branch and stores 3. clearLastReadEventId("zoe") writes NULL back, so the next lookup again gives NO_LAST_READ_EVENT.

Some edge cases. A name with no row makes every write a harmless UPDATE that touches nothing, just as updateUser behaves today. A negative id is formatted with its sign and is valid SQL. Calling setLastReadEventId with NO_LAST_READ_EVENT stores -1, which then reads back the same as "never read" but is not NULL in the table, so advance compares against -1 instead of taking the IS NULL branch. The result is the same for non-negative ids. I document clear as the way to reset. If the name column were ever NULL, the TreeMap would throw on the null key, and the all-users lookup would return null through the catch. The name column probably never holds NULL.

Nothing existing changes behaviour. addUser, updateUser, deleteUser, getUser, getUsers, hasUser and getPermissionsTemplate build the same SQL and return the same results, so code that constructs a UserManager from a provider and uses it through IUserManager keeps working. The new methods live only on the class, not on IUserManager. Adding them to the interface would break any other implementation, so callers that need the marker work with UserManager directly for now. I also extend the comment at the top of the file to describe the marker and its "none" value. The imports gain Map and TreeMap. SQLException is already imported and is what the read helper declares.

A test against a real or stubbed logon table should check these cases. A NULL marker reads as NO_LAST_READ_EVENT and not 0. A stored 0 reads as 0. An unknown user reads as NO_LAST_READ_EVENT. advance with a smaller id leaves the stored value alone, while advance with a larger id, or on a NULL marker, stores it. clear brings back NO_LAST_READ_EVENT. The all-users map has one entry per row, with keys in case-sensitive name order and NULL markers mapped to the constant. It also needs to show that updateUser has no effect on the marker.

@@ -3,7 +3,9 @@
  * each call. Reads build SELECT text, pass names through Sql.fixStrForWrite before quoting them,
  * and turn rows into Users with extractUser. Writes build INSERT, UPDATE or DELETE text and hand
  * it to writeEvent. Read failures are printed rather than thrown, so callers see null or false.
- * The permissions template is read from a file once and then cached.
+ * The permissions template is read from a file once and then cached. Each row also carries the id
+ * of the last event its user has read; that marker can be looked up, set, moved forward or cleared
+ * by user name, and lookups report NO_LAST_READ_EVENT when there is none.
  */
 package com.quasaria.prod.gui.permission;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserManager
  implements IUserManager
@@ -32,6 +36,12 @@
   public static final String PRIVILEGES_COL = "priv_blob";
   
   /**
+   * Returned by the last read event lookups when the user's column is NULL, when the user does
+   * not exist, or when the lookup fails. Event ids are expected to be non-negative.
+   */
+  public static final long NO_LAST_READ_EVENT = -1;
+  
+  /**
    * Relative path, resolved against the process working directory.
    */
   private static final String PERMISSIONS_FILE = "config"+System.getProperty("file.separator") + "permissions.xml";
@@ -119,6 +129,45 @@
     Collections.sort(users);
     
     return users;
+  }
+  
+  /**
+   * Returns a map from each user name in the logon table to the id of the last event that user
+   * has read, as a Long. Users whose column is NULL map to NO_LAST_READ_EVENT. Keys are ordered
+   * by name, case-sensitive. An error yields null rather than a partial map.
+   */
+  public Map getLastReadEventIds()
+  {
+    TreeMap eventIds = new TreeMap();
+
+    StringBuffer queryBuf = new StringBuffer();
+    queryBuf.append("SELECT ").append(USERNAME_COL).append(", ")
+      .append(LAST_READ_EVENT_ID_COL).append(" FROM ").append(USER_TABLE)
+      .append(";");
+
+    ResultSet rsUsers = getSqlConnection().getResultSet(queryBuf.toString());
+
+    try
+    {
+      while (rsUsers.next())
+      {
+        eventIds.put(rsUsers.getString(USERNAME_COL),
+          new Long(readLastReadEventId(rsUsers)));
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error loading last read event ids from logon table: "
+        + e.toString());
+
+      return null;
+    }
+    finally
+    {
+      Sql.closeWithStatement(rsUsers);
+    }
+
+    return eventIds;
   }
 
   public boolean hasUser(String userName)
@@ -153,6 +202,42 @@
       }
     }
     return (name != null);
+  }
+  
+  /**
+   * Returns the id of the last event the named user has read, or NO_LAST_READ_EVENT when the
+   * column is NULL, no row has that user name, or the lookup fails.
+   */
+  public long getLastReadEventId(String userName)
+  {
+    long eventId = NO_LAST_READ_EVENT;
+
+    StringBuffer queryBuf = new StringBuffer();
+    queryBuf.append("SELECT ").append(LAST_READ_EVENT_ID_COL).append(" FROM ")
+      .append(USER_TABLE).append(" WHERE ").append(USERNAME_COL).append("='")
+      .append(Sql.fixStrForWrite(userName)).append("';");
+
+    ResultSet rsUsers = getSqlConnection().getResultSet(queryBuf.toString());
+
+    try
+    {
+      // Only the first matching row is used, as in getUser.
+      if (rsUsers.next())
+      {
+        eventId = readLastReadEventId(rsUsers);
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error loading last read event id of user '" + userName
+        + "' from logon table: " + e.toString());
+    }
+    finally
+    {
+      Sql.closeWithStatement(rsUsers);
+    }
+
+    return eventId;
   }
   
   public void addUser(User userData)
@@ -181,6 +266,7 @@
   {
     StringBuffer sqlBuf = new StringBuffer();
 
+    // Removes the whole row, so the user's last read event id goes with it.
     sqlBuf.append("DELETE FROM ").append(USER_TABLE).append(" WHERE ").append(
       USERNAME_COL).append("='").append(Sql.fixStrForWrite(userName)).append(
       "';");
@@ -198,7 +284,7 @@
     StringBuffer sqlBuf = new StringBuffer();
 
     // Overwrites the password and privilege blob of each row whose user name matches. The name
-    // itself cannot be changed this way.
+    // itself cannot be changed this way, and the last read event id is left as it is.
     sqlBuf.append("UPDATE ").append(USER_TABLE)
       .append(" SET ").append(PASSWORD_COL).append("='")
       .append(Sql.fixStrForWrite(password)).append("', ")
@@ -208,6 +294,40 @@
         Sql.fixStrForWrite(userName)).append("';");
 
     getSqlConnection().writeEvent(sqlBuf.toString());
+  }
+  
+  /**
+   * Stores eventId as the last event read by the named user, replacing any earlier value even
+   * when that value is larger. Does nothing if no row has that user name. Use
+   * clearLastReadEventId rather than storing NO_LAST_READ_EVENT to reset the marker.
+   */
+  public void setLastReadEventId(String userName, long eventId)
+  {
+    writeLastReadEventId(userName, String.valueOf(eventId), null);
+  }
+  
+  /**
+   * Moves the named user's last read event id forward to eventId. The stored value is only
+   * replaced when it is NULL or smaller than eventId, so marking an older event as read never
+   * moves the marker back. The comparison is made by the database in the same statement.
+   */
+  public void advanceLastReadEventId(String userName, long eventId)
+  {
+    StringBuffer conditionBuf = new StringBuffer();
+    conditionBuf.append("(").append(LAST_READ_EVENT_ID_COL).append(" IS NULL OR ")
+      .append(LAST_READ_EVENT_ID_COL).append(" < ").append(eventId).append(")");
+
+    writeLastReadEventId(userName, String.valueOf(eventId),
+      conditionBuf.toString());
+  }
+  
+  /**
+   * Sets the named user's last read event id back to NULL, so later lookups report
+   * NO_LAST_READ_EVENT.
+   */
+  public void clearLastReadEventId(String userName)
+  {
+    writeLastReadEventId(userName, "NULL", null);
   }
   
   public String getPermissionsTemplate()
@@ -269,6 +389,37 @@
     return user;
   }
   
+  private long readLastReadEventId(ResultSet rsUsers) throws SQLException
+  {
+    long eventId = rsUsers.getLong(LAST_READ_EVENT_ID_COL);
+
+    // getLong gives 0 for a NULL column, so wasNull tells "never read" apart from event 0.
+    if (rsUsers.wasNull())
+    {
+      return NO_LAST_READ_EVENT;
+    }
+    return eventId;
+  }
+  
+  private void writeLastReadEventId(String userName, String value,
+    String condition)
+  {
+    StringBuffer sqlBuf = new StringBuffer();
+
+    // value is written unquoted: it is either a number formatted from a long or the SQL NULL.
+    sqlBuf.append("UPDATE ").append(USER_TABLE)
+      .append(" SET ").append(LAST_READ_EVENT_ID_COL).append("=").append(value)
+      .append(" WHERE ").append(USERNAME_COL).append("='").append(
+        Sql.fixStrForWrite(userName)).append("'");
+    if (condition != null)
+    {
+      sqlBuf.append(" AND ").append(condition);
+    }
+    sqlBuf.append(";");
+
+    getSqlConnection().writeEvent(sqlBuf.toString());
+  }
+  
   private Sql getSqlConnection()
   {
     // A connection is fetched from the provider on every call; this class keeps none.
